The drag handler relaunches its job only when a single drag amount is below a fixed -10 pixels. Callers cannot change that limit. On a dense screen -10 pixels is a much shorter movement than on a coarse one, and a drag in the positive direction can never relaunch anything.

Let whoever builds the drag handler choose the limit, with its sign deciding which direction counts. A limit of zero or NaN says nothing about direction, so it should be rejected with an IllegalArgumentException at construction. Handlers built the way they are today must behave exactly as before.

Branch 12 of `invoke` is the odd one out, because its arguments are a pointer change and a drag amount rather than a composer and flags. It casts `changedArg` to `Float`, compares it with the literal `-10.0f`, and calls `LoadingOverlay.relaunchJob` with the scope and the three states when the amount is strictly below that literal. The constructor for this branch takes only the scope and the three `c0_2` values, so nothing a caller passes can influence the comparison.

That matters for two reasons. Compose reports drag amounts in pixels, so the same literal stands for a different physical movement on each screen density. A caller that has the density at hand could work out a sensible pixel value, but has no way to hand it over. The comparison also looks in one direction only, so a gesture that should respond to positive amounts cannot use this branch at all.

The natural place for a captured value in this class is one of the slots from `capturedB` to `capturedE`, but the drag constructor already fills all four. Packing the limit together with one of the states would change what that slot holds and would need an extra cast in the branch. I prefer a separate, typed property on the primary constructor. It gets a default of -10.0f, so every constructor that delegates with an index and four values keeps compiling as it stands. Only branch 12 reads the property.

For callers I add a second drag constructor beside the existing one, with the limit as a fifth argument. Giving the existing constructor a default parameter would also work in Kotlin source, but it would change that constructor's JVM signature. Leaving it alone means current calls keep resolving to the same constructor. The new one cannot be confused with the primary constructor, since its first parameter is a `CoroutineScope` and its last is a `Float`.

For direction I considered a separate flag, but the present literal already carries the information: it is negative, and the test is "below". Extending that convention keeps the option to one number. A negative limit means the amount must be below it, and a positive limit means the amount must be above it. Both comparisons stay strict, which matches the current behaviour at exactly -10.0f.

Some concrete values show the effect. With the present code a drag amount of -15f relaunches, while -10f and 20f do nothing. A handler built through the existing constructor gives the same three answers afterwards, because its limit is still -10.0f. With a limit of -30f, the amount -15f no longer relaunches and -31f does. With a limit of 12f, the amount 20f relaunches, while 12f and -15f do not.

Zero and NaN need a decision. Zero has no sign to read a direction from, and it would make every tiny movement on one side count. NaN would make every comparison false, so the handler would silently never fire. Both point to a mistake in the caller's calculation, and I would rather have it surface where the handler is built than as a gesture that misbehaves later. The new constructor therefore uses `require` with a message that includes the value. The check on `dragThreshold < 0.0f || dragThreshold > 0.0f` covers both cases, since NaN fails both comparisons. An infinite limit passes the check and simply never fires, which I accept as harmless.

I keep the rule per event, as it is now. Summing the amounts over a whole gesture would let slow drags count too, but it would need mutable state and a reliable sign that a new gesture has begun, and this branch receives only the change and the amount. That is a different behaviour, and the request does not need it. The casts also stay in the same order, the pointer change first and the `Float` second, so a wrong pair of arguments still fails in the same way.

Several comments have to follow. The file header describes the captured values as slots only, so it should say that the drag threshold sits outside them. The comment in branch 12 explains its example in terms of -10f as if it were the only limit, and that is true only for the default from now on. The documentation of the existing drag constructor should say which limit it uses, and the new one should explain the meaning of the sign and the rejected values.

A test should first pin the default: -15f relaunches, and exactly -10f and a positive amount do not. It should then cover a custom negative limit and a positive limit, each with an amount just past the limit and one equal to it. Finally, it should check that zero and NaN throw `IllegalArgumentException` from the constructor. Observing the relaunch itself probably means watching the scope or the states passed in, and how best to do that still has to be checked against `relaunchJob`.

@@ -4,8 +4,10 @@
  * constructors write their arguments into the fixed slots capturedB to capturedE, so a constructor
  * and its branch must agree on both slot order and slot types. For composable branches the two
  * invoke arguments are the Composer and the changed flags, while branch 12 takes a pointer change
- * and a drag amount instead. Each call that completes returns Unit. The file-level suppression
- * lets the code use declarations that Kotlin's visibility checks would otherwise reject.
+ * and a drag amount instead. Branch 12 also reads a drag threshold, which is kept outside the four
+ * slots because its captured values already fill them. Each call that completes returns Unit. The
+ * file-level suppression lets the code use declarations that Kotlin's visibility checks would
+ * otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,7 +75,9 @@
     val capturedB: Any?,
     val capturedC: Any?,
     val capturedD: Any?,
-    val capturedE: Any?
+    val capturedE: Any?,
+    // Read by branch 12 only; every other branch ignores it.
+    private val dragThreshold: Float = DEFAULT_DRAG_THRESHOLD
 ) : Function2<Any?, Any?, Any> {
     /**
      * Branch 17: onClick is stored in capturedB and userInfo in capturedC, so the stored order
@@ -112,9 +116,26 @@
     /**
      * The index is fixed at 12: the coroutine scope goes into capturedB and the three c0_2 values
      * into capturedC, capturedD and capturedE in order, which is how the drag branch passes them
-     * to relaunchJob.
+     * to relaunchJob. The drag threshold stays at DEFAULT_DRAG_THRESHOLD.
      */
     constructor(scope: CoroutineScope, firstState: c0_2, secondState: c0_2, thirdState: c0_2) : this(12, scope, firstState, secondState, thirdState)
+    /**
+     * Also index 12, with the same slot order, but the caller sets the drag threshold in pixels.
+     * The sign gives the direction: a negative value relaunches on a drag amount below it, and a
+     * positive value relaunches on a drag amount above it. Zero and NaN give no direction, so they
+     * throw IllegalArgumentException.
+     */
+    constructor(
+        scope: CoroutineScope,
+        firstState: c0_2,
+        secondState: c0_2,
+        thirdState: c0_2,
+        dragThreshold: Float
+    ) : this(12, scope, firstState, secondState, thirdState, dragThreshold) {
+        require(dragThreshold < 0.0f || dragThreshold > 0.0f) {
+            "dragThreshold must be a non-zero number, was $dragThreshold"
+        }
+    }
     /**
      * Branch 3: onClick is stored first in capturedB, followed by groupInfo, onBackClick and
      * modifier; branch 3 puts onClick back in third position for groupChatScreen.
@@ -279,11 +300,12 @@
                 // In this branch the invoke arguments are not a composer and flags: the first is
                 // cast to a pointer input change and the second to a Float drag amount.
                 val change = composerArg as androidx.compose.ui.input.pointer.PointerInputChange
-                // Drag callback: a drag amount below -10 triggers the relaunch
-                if ((changedArg as Float) < -10.0f) {
+                val dragAmount = changedArg as Float
+                // Drag callback: a drag amount past the threshold triggers the relaunch
+                if (isPastDragThreshold(dragAmount)) {
                     // The scope and the three states go to relaunchJob in the order they were
-                    // captured. For example, a drag amount of -15f is below -10f and relaunches,
-                    // while exactly -10f or any positive amount does nothing.
+                    // captured. With the default threshold, for example, a drag amount of -15f
+                    // relaunches, while exactly -10f or any positive amount does nothing.
                     LoadingOverlay.relaunchJob(scope, firstState, secondState, thirdState)
                 }
             }
@@ -422,4 +444,16 @@
         // which satisfies Function2's Any return type.
         return Unit
     }
+
+    /**
+     * Tells whether one drag amount goes beyond dragThreshold in the direction of its sign. The
+     * comparison is strict, so an amount equal to the threshold does not count.
+     */
+    private fun isPastDragThreshold(dragAmount: Float): Boolean =
+        if (dragThreshold < 0.0f) dragAmount < dragThreshold else dragAmount > dragThreshold
+
+    private companion object {
+        // In pixels per drag event; negative, so only drags in the negative direction relaunch.
+        const val DEFAULT_DRAG_THRESHOLD = -10.0f
+    }
 }
